Section headers in the flight results list are not reliably kept apart from flight rows. If a section's adapter marks a row as not to be recycled, the combined list shifts that marker into a real type; in the first section it even becomes the header type. That row then counts as disabled and can swap recycled views with headers. The combined adapter also reports every row as enabled, so key or trackball navigation can select headers. It also ignores a section adapter's own disabled rows. Headers should never be selectable and flight rows should never be treated as headers.

The combined adapter reserves view type 0 for its generated headers and gives each section's rows the section's own type plus an offset. The offset starts at 1 and grows by each earlier section's getViewTypeCount. isEnabled then decides purely on that number: anything that is not TYPE_SECTION_HEADER counts as enabled. This only works if every number a section returns is a real type, 0 or higher.

The Adapter contract allows one more value, Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. It tells the list not to recycle that row. getItemViewType adds it to the offset like any other type. In the first section the offset is 1, so the row comes out as 1 + -1 = 0, exactly the header type. Take section A with two flights whose adapter returns -1 for its first row. Position 1 is reported as type 0 today, and isEnabled(1) answers false, so that flight cannot be clicked. Worse, the list puts its view in the scrap pile for type 0. getHeaderView later receives it as convertView and casts it straight to LinearLayout, then reads child 0 and child 1. In a later section the same arithmetic gives the last type of the previous section, so rows from two different adapters share a recycle pool.

The fix is to pass the ignore marker through unshifted. When the section answers Adapter.IGNORE_ITEM_VIEW_TYPE, the combined adapter returns it as is, and the list never recycles that row. The fall-through at the end already returns -1 for positions outside every section, which is the same value. I write it as the named constant and correct the comment, which only said -1 means out of range. I also extend the comment on TYPE_SECTION_HEADER. It claims section types never collide with the header type, and that now holds only because of the pass-through.

Once -1 can legitimately come back for a flight row, isEnabled can no longer lean on getItemViewType. Comparing against 0 would still work for rows, but an out-of-range position also returns -1 and would count as enabled, as it does today. I rather have isEnabled walk the sections the same way getItem and getView do. The header position gives false. A position inside a section defers to that section, and a position past the end gives false. Reusing the type number was simpler, but it mixes two questions, recycling and selectability, that the ignore marker now pulls apart.

Deferring to the section is also where the second gap sits. Adapter itself has no isEnabled, but ListAdapter does, and most adapters a caller would pass, such as ArrayAdapter or BaseAdapter subclasses, implement it. Today a section adapter that disables some of its rows is overruled, because the combined adapter says true for every non-header. With an instanceof ListAdapter check I can ask the section for position - 1, its own index for the row. A plain Adapter still gets true. For the usual adapters, whose isEnabled returns true everywhere, nothing changes for the caller. This needs an import of android.widget.ListAdapter next to the other widget imports.

The third gap is areAllItemsEnabled. BaseAdapter returns true by default, which promises the list that every position is selectable. ListView probably reads that once when the adapter is set and then skips per-position isEnabled checks in some paths, notably when it looks for a selectable position during key or trackball navigation. So the header rows, which isEnabled already calls disabled, can still be landed on. Headers exist in every non-empty adapter, so the honest answer is always false, and I override it to return that.

I considered keeping isEnabled as a type check and only special-casing -1. That leaves the section's own isEnabled ignored and leaves out-of-range answering true, so the walk is cleaner. It also repeats the pattern of the other three lookup methods, which keeps the section arithmetic identical everywhere. I also considered remapping -1 to some reserved real type. But getViewTypeCount would have to grow, and the row would be recycled against the section's explicit wish.

Edge cases: a section with zero flights has size 1, so position 0 inside it is its header and returns false, and the walk moves on correctly. A section whose adapter returns -1 for every row still contributes its getViewTypeCount to the offset, so later sections keep the same types as before. That matters because ListView sizes its recycle pools from getViewTypeCount once. getViewTypeCount and getHeaderView need no change. The header cast stays safe because type 0 now really only ever comes from a header.

Two examples with sections A (two flights) and B (one flight), where A's adapter returns 0 for its rows except -1 for its first row. Today position 1 gives type 0 and isEnabled false. With the new lines it gives -1 and isEnabled follows A, true for an ArrayAdapter. Position 3, B's header, stays type 0 and disabled. Position 4 stays 1 + 1 + 0 = 2 if A has one type, and B answers for its own enabled state. Position 5, past the end, used to be enabled and is now not.

A test should build a combined adapter from two stub ListAdapters. It should check that a section row reporting IGNORE_ITEM_VIEW_TYPE comes back as IGNORE_ITEM_VIEW_TYPE and never as 0, and that ordinary rows keep their shifted types. areAllItemsEnabled should be false. Headers should be disabled, a row the stub disables should be disabled, and positions at or past getCount() should be disabled.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syreren.TC2Application;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Headers always use type 0; each section's types begin at 1 or higher, so they never collide
-	 * with it.
+	 * with it. A row whose section reports Adapter.IGNORE_ITEM_VIEW_TYPE keeps that value instead
+	 * of being shifted, so it can never land on this type either.
 	 */
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -118,19 +120,48 @@
 			}
 			if (position < size) {
 				// The - 1 skips the header, so the section's first flight is its own position 0.
-				return type + adapter.getItemViewType(position - 1);
+				int sectionType = adapter.getItemViewType(position - 1);
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					// Shifting -1 would give 0 in the first section, the header type, or another
+					// section's type further down; the list must not recycle such a row at all.
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+				return type + sectionType;
 			}
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		// -1 is returned only for a position outside every section.
-		return -1;
+		// Only a position outside every section gets here, and it is never recycled either.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are never enabled, so the list has to ask isEnabled for each position
+		// instead of treating every row as selectable.
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers are not selectable; every flight row defers to this check.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Headers are not selectable; a flight row follows its section's own answer when the
+		// section is a ListAdapter, and is enabled otherwise.
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return false;
+			}
+			if (position < size) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		// A position outside every section is not a row that can be selected.
+		return false;
 	}
 
 	@Override
